PrefsUtil can store and read entries but cannot clear one or say whether one exists. To forget a value, callers write it again. If the object is null, the preferences file keeps an encoded string that only decodes back to null. The int getter answers -1 for both a stored -1 and a missing entry, and its comment admits this. Callers need a way to delete an entry of any type and to ask whether an entry is present. Storing a null object should leave no entry behind, and getObject should still return null for it as it does today.

Today putObject always goes through ObjectOutputStream, even when obj is null. writeObject(null) is legal and writes a null reference into the stream. The result is a short but non-empty byte array, which is Base64-encoded and committed under the key. getObject reads that string, sees that it is not empty, decodes it, and readObject hands back null. So a null written under "userinfo" costs a stored string and a full decode on every read, only to end where a missing entry ends. From what I know of the program, several places write AppContext.currentUser under "paipai"/"userinfo" around logout. That value is probably null at times, so this path is likely taken in practice.

The class has no way to delete anything. Neither the object nor the int methods can drop an entry. No method can ask whether an entry exists. getInt returns getIntOrDefault with -1, and its comment says a stored -1 cannot be told apart from a missing entry. A sound-index or similar int that may legitimately be -1 has no clean way to signal "never set".

I want two public helpers beside putInt and getIntOrDefault, written in the same shape. The first is remove, which opens the named file, calls editor.remove(keyName) and returns commit's result, as putInt does. The second is contains, which returns preferences.contains(keyName). Both work on any entry type, so one pair serves objects and ints alike. I keep the KeySharePrefrences/keyName parameter names the int methods already use.

I considered a separate clearObject, or a sentinel value for ints. A sentinel just moves the ambiguity to another number. An object-only clear would leave ints without a remedy. SharedPreferences already offers remove and contains, so the thin wrappers are the smallest honest addition.

putObject gets an early branch for null. It removes the entry under value, commits, and returns before any stream is created. getObject behaves as before for callers: a missing entry reads as the empty string and yields null, which is what decoding a serialized null gave. LoginActivity's instanceof check still sees false, and the casts to UserInfo still receive null. What changes is what lands on disk. With putObject(context, "paipai", "userinfo", null), the file today holds a non-empty Base64 string for "userinfo", and the new contains would report true. After the change the key is gone and contains reports false. With a real UserInfo nothing changes: it is still serialized, encoded and committed as before. Non-serializable objects still throw inside the try and store nothing.

I keep putObject's signature as void. Returning the commit result would be a separate improvement, and the early return does not need it. The branch ignores commit's boolean, as the existing path does. The stored format for non-null objects stays exactly as it is, so entries saved by older builds still read back.

Three comments change along with the code. The file header gains a sentence saying that a null obj removes the entry, that remove deletes any entry, and that contains reports presence. The getInt comment still states the -1 ambiguity but now points to contains as the way to tell the cases apart. The new branch in putObject gets a short comment explaining why it removes rather than serializes, and that getObject returns null either way.

For edge cases: removing a key that does not exist is harmless, since commit still succeeds and returns true. contains is type-blind, so it reports an int and an object entry the same way. A test should first pin down putInt(ctx, "paipai", "k", -1): getInt then returns -1 and contains returns true. After remove(ctx, "paipai", "k"), getInt still returns -1 but contains returns false. A second test should call putObject with null on a key that already holds a serialized object. It should then check that contains is false and getObject returns null. A last test should store a non-null Serializable and check that getObject returns an equal value, to confirm the normal path is untouched.

@@ -2,7 +2,9 @@
  * Stores serializable objects and ints in private SharedPreferences files, where key (or
  * KeySharePrefrences) names the file and value (or keyName) names the entry inside it. putObject
  * serializes with ObjectOutputStream, Base64-encodes the bytes and commits the string. getObject
- * reverses those steps, so the stored class must be loadable when it is read back.
+ * reverses those steps, so the stored class must be loadable when it is read back. A null obj
+ * removes the entry instead of storing a serialized null. remove deletes an entry of any type and
+ * contains tells whether one is present.
  */
 package com.nornenix.util;
 
@@ -59,6 +61,13 @@
 		SharedPreferences prefs = context.getSharedPreferences(key,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
+		if (obj == null) {
+			// Serializing null would only store a null reference; drop the entry instead so that
+			// contains reports it as absent. getObject returns null either way.
+			editor.remove(value);
+			editor.commit();
+			return;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos = null;
 		try {
@@ -98,7 +107,8 @@
 
 	public static int getInt(Context context, String KeySharePrefrences,
 			String keyName) {
-		// -1 stands for absent, so a stored -1 can't be told apart from a missing entry.
+		// -1 stands for absent, so a stored -1 can't be told apart from a missing entry here; use
+		// contains to tell them apart.
 		return getIntOrDefault(context, KeySharePrefrences, keyName, -1);
 	}
 
@@ -109,4 +119,21 @@
 		return preferences.getInt(keyName, defaultValue);
 	}
 
+	public static boolean remove(Context context, String KeySharePrefrences,
+			String keyName) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				KeySharePrefrences, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(keyName);
+		// Returns commit's result, like putInt; removing a missing entry is not an error.
+		return editor.commit();
+	}
+
+	public static boolean contains(Context context, String KeySharePrefrences,
+			String keyName) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				KeySharePrefrences, Context.MODE_PRIVATE);
+		return preferences.contains(keyName);
+	}
+
 }
